The switch is called a slip button, but the knob cannot be slid. Every finger lift toggles the state, however the finger moved. A user who drags the knob toward the side it already sits on still flips the switch to the opposite side. Nothing follows the finger while it moves, and a cancelled gesture is simply forgotten.

The knob should follow a horizontal drag. On release, the switch should settle on the side the knob was dragged to, and the listener should hear about it only if the state really changed. A plain tap should keep flipping the switch as it does now.

Today `onTouchEvent` looks at exactly one thing: whether the action is `ACTION_UP`. If it is, it calls `performClick`, which flips `nowChoose`, invalidates and calls `OnChanged` with the new value. Every other event is consumed and ignored. `onDraw` only ever places the knob at one of two spots. It goes at `w - knobW` when `nowChoose` is true and at 0 otherwise. There is no intermediate position and no record of where the finger has been.

That gives two concrete problems. First, the control has no sliding behaviour at all, although its name and its three-bitmap layout of background plus separate knob clearly invite one. Second, a drag gives a wrong result rather than merely a missing effect. Suppose the switch is on and the user pushes the knob further right, meaning "keep it on". The `ACTION_UP` still arrives and still calls `performClick`, so the switch turns off. The listener in the about screen stores the state under the "yingyue" preference, so that wrong flip is probably persisted too.

What I want is the usual switch gesture. A gesture that stays within the platform touch slop counts as a tap and toggles exactly as before. A gesture that moves further becomes a drag, and the knob then tracks the finger horizontally, clamped to the view. On `ACTION_UP` the switch settles on the side where the knob's centre lies. If that side differs from `nowChoose`, I go through `performClick` so the flip, the redraw, the `OnChanged` call and the accessibility click all happen in one place, as they do for a tap. If the side is the same, I only invalidate so the knob snaps back to its rest position, and the listener hears nothing. `ACTION_CANCEL`, which a scrolling parent sends when it takes over the gesture, ends the drag and redraws the knob at the committed state without reporting anything.

For the threshold I use `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, read once in `init`. A hand-picked pixel constant would behave differently across densities. Reusing the platform slop keeps a slightly wobbly tap from turning into a drag. Once a drag does start, I call `requestDisallowInterceptTouchEvent(true)` on the parent, after a null check, so that a scrolling container does not steal the rest of the horizontal movement. Before the drag starts, the parent may still intercept, which is what a vertical scroll over the switch should do.

The drag state lives in a few new private fields. `dragging` says whether the slop has been crossed. `downX` is the finger position at `ACTION_DOWN`. `startLeft` is the knob's left edge at that moment, and `knobLeft` is its left edge now. `startLeft` is derived from `nowChoose` the same way `onDraw` places the knob, so the drag starts from where the knob is visibly drawn. Each move sets `knobLeft` to `startLeft + dx`, clamped to between 0 and `max(0, width - knobWidth)`. The `max` matters when the parent squeezes the view narrower than the knob. There the range collapses to 0 instead of going negative, so a drag can never produce a negative knob position.

The knob width calculation, `slipBtn.getWidth() * h / slipBtn.getHeight()`, is now needed in `onDraw`, at `ACTION_DOWN`, on `ACTION_UP` and in the clamp. I move it into a small private helper so the four uses cannot drift apart. The helper returns 0 when `slipBtn` is null or has zero height, so the touch handling cannot divide by zero when decoding failed. `onDraw` keeps its own early return when a bitmap is missing, so nothing is drawn in that case, exactly as today.

The side test also moves into one helper. It asks whether `left + knobW / 2f` is greater than `w / 2f`. `onDraw` uses it to choose the background while dragging, and `ACTION_UP` uses it to decide the final state, so the colour the user sees at the moment of release is the state the switch commits to. The comparison is strict, so a knob centred exactly on the middle settles to off. That is an arbitrary but deterministic tie-break.

I prefer routing the settle through `performClick` over setting `nowChoose` directly and calling the listener by hand. The existing comment on `performClick` already promises that the state flips before the listener runs and that the super call fires any `OnClickListener` and the accessibility event. Duplicating that would risk the two paths disagreeing. Because `performClick` always inverts, I call it only when the target side differs from `nowChoose`, and then inversion is exactly the right operation. `performClick` called by accessibility services keeps its current meaning of a plain toggle.

In `onDraw`, the non-dragging branch keeps the current formula `nowChoose ? w - knobW : 0` and the current background choice, so a switch at rest looks identical to today. While dragging, the knob is drawn at `Math.round(knobLeft)`, and the background follows the knob's side rather than `nowChoose`. That gives live feedback of what releasing now would do. `setNowChoose` is unchanged. It still sets the state and invalidates without calling the listener, which the about screen relies on when it restores the saved preference.

Here is a worked case, with a view 100 pixels wide whose knob scales to 40 pixels, starting off. Under the present lines, a drag 35 pixels to the right turns the switch on. A drag 25 pixels to the right also turns it on, and a drag to the left, where the knob cannot even go, turns it on as well. Every gesture flips. Under the new lines, the 35-pixel drag leaves `knobLeft` at 35 and the centre at 55. That is past 50, so `performClick` runs and `OnChanged(true, v)` fires. The 25-pixel drag gives a centre of 45, so the knob snaps back to 0, `nowChoose` stays false and the listener is not called. The leftward drag clamps `knobLeft` to 0, and the switch stays off silently.

A second case starts from on. `startLeft` is 60. Dragging 50 pixels further right clamps `knobLeft` to 60, the centre is 80, and nothing changes. Today the same gesture turns the switch off. A tap with movement below the slop still toggles on `ACTION_UP`, exactly as now, so the only visible difference for taps is none at all.

I switch from `getAction()` to `getActionMasked()` so that a second finger cannot disguise a move or up event as an unknown action. The file header and the class Javadoc describe the switch as tap-only, so both need rewording to cover dragging and the settle rule. The comment above the knob placement in `onDraw` also gains a sentence about the drag position.

A test should pin down several behaviours. A tap still flips the state and reports it once. A drag past the middle reports exactly once with the new value. A drag that ends on the original side reports nothing and leaves `nowChoose` unchanged. A drag beyond either edge clamps and does not throw. `ACTION_CANCEL` mid-drag leaves the state unchanged and reports nothing. `setNowChoose` still never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * A switch drawn from three bitmaps: the on or off background stretched to fill the view, with a
- * knob on top. The view measures itself at the size of the on bitmap. Lifting a finger goes
- * through performClick, which flips nowChoose, redraws and then reports the new state.
+ * knob on top. The view measures itself at the size of the on bitmap. A tap goes through
+ * performClick, which flips nowChoose, redraws and then reports the new state. Dragging the knob
+ * sideways moves it with the finger; on release the switch settles on the side where the knob's
+ * centre lies and goes through performClick only if that side differs from the old state.
  * setNowChoose changes the state without telling the listener.
  */
 package com.yb.xueba.ui.views;
@@ -14,11 +16,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.selvonia.xueba.R;
 
 /**
- * On/off switch. A tap flips it, redraws it and tells the listener the new state.
+ * On/off switch. A tap flips it; a drag slides the knob and the switch settles on the side the
+ * knob ends on. A change redraws it and tells the listener the new state.
  */
 public class SlipButton extends View {
 
@@ -34,6 +38,13 @@
     private Bitmap slipBtn;
 
     private Rect dst = new Rect();
+
+    // Drag state: the finger's x at ACTION_DOWN and the knob's left edge then and now.
+    private int touchSlop;
+    private boolean dragging = false;
+    private float downX;
+    private float startLeft;
+    private float knobLeft;
 
     public SlipButton(Context context) {
         super(context);
@@ -55,6 +66,7 @@
         bgOff = BitmapFactory.decodeResource(getResources(), R.drawable.switch_close);
         slipBtn = BitmapFactory.decodeResource(getResources(), R.drawable.switch_btn_unpressed);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void setOnChangeListener(OnChangedListener listener) {
@@ -82,27 +94,74 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Bitmap bg = nowChoose ? bgOn : bgOff;
+        int w = getWidth();
+        int h = getHeight();
+        // The knob keeps its aspect ratio at the view's height: right when on, left when off.
+        // While dragging it follows the finger and the background shows the side it is on.
+        int knobW = knobWidth();
+        int left;
+        boolean showOn;
+        if (dragging) {
+            left = Math.round(knobLeft);
+            showOn = isPastMiddle(knobLeft, knobW, w);
+        } else {
+            left = nowChoose ? w - knobW : 0;
+            showOn = nowChoose;
+        }
+        Bitmap bg = showOn ? bgOn : bgOff;
         if (bg == null || slipBtn == null) {
             return;
         }
-        int w = getWidth();
-        int h = getHeight();
         dst.set(0, 0, w, h);
         canvas.drawBitmap(bg, null, dst, null);
-        // The knob keeps its aspect ratio at the view's height: right when on, left when off.
-        int knobW = slipBtn.getWidth() * h / slipBtn.getHeight();
-        int left = nowChoose ? w - knobW : 0;
         dst.set(left, 0, left + knobW, h);
         canvas.drawBitmap(slipBtn, null, dst, null);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event is consumed so that the gesture's ACTION_UP reaches this view, and only the
-        // UP toggles, so one tap flips the switch once.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            performClick();
+        // Every event is consumed so that the gesture's ACTION_UP reaches this view. A gesture
+        // within the touch slop is a tap and toggles once on UP; a longer one drags the knob, and
+        // the UP settles it on the side where its centre lies.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                startLeft = clampLeft(nowChoose ? getWidth() - knobWidth() : 0);
+                knobLeft = startLeft;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                if (!dragging && Math.abs(dx) > touchSlop) {
+                    dragging = true;
+                    // Keep a scrolling parent from taking the gesture once the knob moves.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    knobLeft = clampLeft(startLeft + dx);
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    if (isPastMiddle(knobLeft, knobWidth(), getWidth()) != nowChoose) {
+                        performClick();
+                    } else {
+                        invalidate();
+                    }
+                } else {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                invalidate();
+                break;
+            default:
+                break;
         }
         return true;
     }
@@ -118,4 +177,20 @@
         // The super call still runs any OnClickListener and the accessibility click event.
         return super.performClick();
     }
+
+    private int knobWidth() {
+        if (slipBtn == null || slipBtn.getHeight() == 0) {
+            return 0;
+        }
+        return slipBtn.getWidth() * getHeight() / slipBtn.getHeight();
+    }
+
+    private float clampLeft(float left) {
+        float maxLeft = Math.max(0, getWidth() - knobWidth());
+        return Math.max(0, Math.min(left, maxLeft));
+    }
+
+    private static boolean isPastMiddle(float left, int knobW, int w) {
+        return left + knobW / 2f > w / 2f;
+    }
 }
